The back-of-check endorsement notice can only ever be closed with its got-it button. Every fragment is created non-cancelable, so the back key does nothing. Some screens would rather let the user back out of the notice. Simply making the dialog cancelable is not enough, though, because a cancel today only dismisses the dialog. It never calls the dismiss listener or posts the dismiss event, so the host would never learn that the notice went away.

Callers should be able to choose a cancelable notice, and a cancel must be reported exactly like a button click. Existing callers must keep today's non-cancelable behaviour.

Today `newInstanceWithListener` always ends with `fragment.setCancelable(false)`, and the comment there explains that this leaves the got-it button as the only way out. The only code that tells the rest of the app the notice is gone sits inside the button's anonymous click listener. It calls the dismiss listener if `getDismissListener` returns one, and otherwise posts a `BackOfCheckDismissEvent` on the default EventBus. `onCancel` only calls `dismiss()`. It reports nothing, which goes unnoticed only because a non-cancelable dialog is never cancelled by the user.

So there are two gaps. There is no way to ask for a cancelable notice. And if there were one, the cancel path would close the dialog silently. A host waiting on the listener or the event, for example to resume the camera, would be left hanging.

I want an overload of `newInstanceWithListener` that takes a `cancelable` flag and passes it to `setCancelable`. The existing two-argument factory delegates to it with `false`. That keeps the camera caller's `newInstanceWithListener(getEndorsementMessage(), listener)` and the workflow caller's `newInstance(getEndorsementMessage())` exactly as they are: non-cancelable, with the same message handling. I considered keeping the flag in the arguments bundle, the way `CUSTOM_TEXT` is kept. It is unnecessary, because DialogFragment already saves its cancelable flag in its own state, so it survives recreation. I note that in the comment beside `setCancelable` and do not invent a new argument key.

For reporting, I lift the listener-or-event logic out of the click listener into one package-visible method, `notifyDismissed`. Both the click handler and `onCancel` call it. The alternative would be to duplicate the if/else in `onCancel`, which would let the two paths drift apart. One helper keeps the "exactly one of listener or event fires" rule in a single place, so the comment that states the rule moves onto the helper. The helper reads the listener through the existing static `getDismissListener` accessor, so the accessor stays in use and keeps the field-access style the anonymous class already uses. The comment on `dismissListener` says a null listener makes "a click on the got-it button" post the event. It now has to mention a cancel as well.

I need to avoid double reporting. A click calls `notifyDismissed()` and then `dismiss()`, and `dismiss()` does not go through `onCancel`, so a click reports once. A cancel goes through the dialog's cancel callback into `onCancel`, which calls `notifyDismissed()` once and then `dismiss()` as before. So a cancel also reports once. A non-cancelable dialog never reaches `onCancel` from user input. Nothing else probably cancels it programmatically, but if something did, reporting it would now be the correct behaviour anyway. Outside touches are worth a remark. On phones `onStart` stretches the window to match the parent, so there is no outside to touch, and only the back key matters there. On tablets the themed dialog size stays and an outside touch may cancel, depending on the theme. The new factory's comment says this without promising more.

Two examples. `newInstanceWithListener("Endorse here", listener)` behaves identically before and after: back is ignored, and a click calls `listener.onDismiss()` and dismisses. `newInstanceWithListener("Endorse here", null, true)` has no counterpart today. With the new lines, pressing back cancels the dialog, `onCancel` posts one `BackOfCheckDismissEvent` because the listener is null, and the dialog dismisses. If a listener were passed instead, `onDismiss()` would run and no event would be posted.

A test should pin down four things. The two-argument factory still yields `isCancelable() == false`. The three-argument factory with `true` yields a cancelable fragment. Invoking `onCancel` with a listener set calls `onDismiss` once and posts no event. Invoking it with no listener posts exactly one `BackOfCheckDismissEvent`. A click test should confirm that the button path still fires exactly one notification, so the refactor into the helper changes nothing for existing screens.

@@ -57,8 +57,23 @@
 	}
 	
 	/**
-	 * When null, a click on the got-it button posts a BackOfCheckDismissEvent instead. Unlike the
-	 * message, the listener is held only in this field and not in the arguments bundle.
+	 * Reports that the user closed the dialog: the dismiss listener if one is set, otherwise a
+	 * BackOfCheckDismissEvent on the default EventBus. The listener and the event are
+	 * alternatives: exactly one of them fires per call.
+	 */
+	final void notifyDismissed() {
+		final BackDismissListener listener = getDismissListener(this);
+		if (listener != null) {
+			listener.onDismiss();
+		} else {
+			EventBus.getDefault().post(new BackOfCheckDismissEvent());
+		}
+	}
+	
+	/**
+	 * When null, a click on the got-it button or a cancel posts a BackOfCheckDismissEvent
+	 * instead. Unlike the message, the listener is held only in this field and not in the
+	 * arguments bundle.
 	 */
 	public BackDismissListener dismissListener;
 	
@@ -72,9 +87,18 @@
 	}
 	/**
 	 * A null or empty customMessage leaves CUSTOM_TEXT out of the arguments, so onCreate uses the
-	 * default text instead.
+	 * default text instead. The dialog is not cancelable.
 	 */
 	public static BackOfCheckDialogFragment newInstanceWithListener(String customMessage, BackDismissListener dismissListener){
+		return newInstanceWithListener(customMessage, dismissListener, false);
+	}
+	
+	/**
+	 * Same as the two-argument factory, but cancelable lets the user also close the dialog with
+	 * the back key (and, where the window does not fill the screen, a touch outside it). A
+	 * cancel is reported exactly like a click on the got-it button.
+	 */
+	public static BackOfCheckDialogFragment newInstanceWithListener(String customMessage, BackDismissListener dismissListener, boolean cancelable){
 		
 		final BackOfCheckDialogFragment fragment = new BackOfCheckDialogFragment();
 		
@@ -88,8 +112,9 @@
 		
 		fragment.setArguments(arguments);
 		// With cancel disabled, the back key and outside touches do nothing, which leaves the
-		// got-it button as the way to close the dialog.
-		fragment.setCancelable(false);
+		// got-it button as the way to close the dialog. DialogFragment keeps this flag in its
+		// saved state, so it survives recreation without an extra argument.
+		fragment.setCancelable(cancelable);
 		
 		return fragment;
 		
@@ -116,6 +141,9 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Only reached from user input when the dialog was made cancelable; the user closed it
+		// without the button, so report it the same way the button does.
+		notifyDismissed();
 		dismiss();
 	}
 	
@@ -162,13 +190,7 @@
 		gotItButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener and the event are alternatives: exactly one of them fires per
-				// click.
-				if (getDismissListener(BackOfCheckDialogFragment.this) != null) {
-					getDismissListener(BackOfCheckDialogFragment.this).onDismiss();
-				} else {
-					EventBus.getDefault().post(new BackOfCheckDismissEvent());
-				}
+				notifyDismissed();
 				dismiss();
 			}
 		});
